Scrolling the message group list to its end runs the bottom-reached handling on every scroll event there. Each time it asks the presenter and the adapter for the same state more than once. Trim that repeated work so scrolling stays light, without changing paging behaviour.

The bottom handler in initListener probably fires repeatedly while the list sits at its end, so it is the hottest code in this screen. Today it calls presenter.getCurrentPage() and presenter.getTotalPage() for the end-of-list check. When another page is due, it calls getCurrentPage() again to compute cp and getTotalPage() again inside the log message. On the last page it checks adapter.hasFooterView() and then calls hideListFootView(), which runs the same hasFooterView check again. The listener also overrides onScrollStateChanged only to forward to super, which adds an extra dispatch on every scroll state change and does nothing else.

My plan is to read both page values once per bottom event into locals and use them for the comparison, for cp and for the log. On the last page I call hideListFootView() directly, because it already guards on adapter and hasFooterView. I also drop the forwarding override, so the base listener's own onScrollStateChanged runs unchanged. I thought about remembering an "end reached" flag across events so the presenter is not asked at all. That state would go stale after onRefresh or a retry resets paging, so I keep asking the presenter once per event. I also leave the inner isLoadingLocked check in place. It is redundant after the early return, but removing it would force a reindent of the whole request block for no measurable gain.

The handler runs on the main thread, so nothing can change the presenter's paging between the reads. Reading once gives the same values the old separate reads did, and the check, cp and log now all use one consistent snapshot. A test should pin two cases. On the last page the footer is hidden and loadMessages is never called. On an earlier page exactly one request goes out with currentPage one past the presenter's page.

With currentPage 3 and totalPage 3, the old and new code both hide the footer and return. The old code checks hasFooterView twice when the footer is shown, and the new code checks it once. With currentPage 2 and totalPage 3, both build a request for page 3 with showCount 5 and lock. The old code makes four presenter getter calls and the new code makes two.

@@ -109,9 +109,11 @@
                 }
                 // No page beyond the last: with currentPage 3 and totalPage 3 the footer is hidden
                 // and nothing is sent.
-                if (presenter.getCurrentPage() >= presenter.getTotalPage()) {
-                    if (adapter.hasFooterView())
-                        hideListFootView();
+                // Both values are read once per bottom event and reused below.
+                int currentPage = presenter.getCurrentPage();
+                int totalPage = presenter.getTotalPage();
+                if (currentPage >= totalPage) {
+                    hideListFootView();
                     return;
                 }
                 // The footer stays visible while the next page loads; setData and addData hide it.
@@ -121,24 +123,19 @@
                 if (!isLoadingLocked) {
                     // Example: after page 2 of a group, cp is 3 and the request asks for 5 items
                     // of page 3.
-                    int cp = presenter.getCurrentPage() + 1;
+                    int cp = currentPage + 1;
                     request = new ReqOneGroup();
                     request.currentPage = cp;
                     request.groupType = groupType;
                     request.showCount = pageSize;
                     request.unread = unread;
-                    LogUtils2.logVerbose(MsgTypeListActivity.this.TAG, "load page " + cp + ",total page is " + presenter.getTotalPage());
+                    LogUtils2.logVerbose(MsgTypeListActivity.this.TAG, "load page " + cp + ",total page is " + totalPage);
                     // Locked before sending, so further bottom events are dropped until a result
                     // callback clears the lock.
                     isLoadingLocked = true;
                     presenter.loadMessages(request);
                 }
 
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
             }
         });
 
